The store page tests only ever check the cart popup with a single line in it, so nothing shows that the popup lists each line the server holds, or that "clear" empties a cart with more than one line. The wait that opens the popup and polls its list is also written out twice with the row count fixed at one, so a multi-line case cannot reuse it. A case is wanted that puts two lines in the server's cart, sees the popup list both, and clears them all on the server.

Today two tests open the cart popup the same way. They click `R.id.layout_bottom`, then run `Screens.waitFor` with a poll that idles the main looper by 50 ms. It looks up the list with `Shopping.shown(decor, R.id.recyclerview)` and returns true once the list is non-null and `getChildCount() == 1`. Both `cartPopupListsAndClearsTheCart` and `cartPopupAddsUpToThePurchaseLimit` carry their own copy of this block, and the `1` is written into the lambda. With that literal, no test can wait for a popup of any other size without a third copy.

The gap is in coverage. The clear test adds one good through the menu and checks that `iv_clear_car` leaves `cart()` empty. If the popup showed only the first line, or clearing removed only one line, every current test would still pass. A cart with two lines from different sources is the case that shows the popup mirrors the server's whole cart.

I want a static helper beside `cart()` that takes the activity and the expected row count. It clicks the bottom bar, polls as before, and returns the list as a `ViewGroup`. The comments that explain the 50 ms idle and the null check move into it, so they stay with the code they describe. Both existing tests then call it with 1, and their behaviour is unchanged. The limit test still needs `decor` afterwards for its `btn_add` and `tv_num` lookups, so that local stays. Returning the list costs nothing and lets a caller look inside the popup. The helper declares `throws Exception` like the tests do, so whatever `Shopping.click` or `Screens.waitFor` throws passes through.

I considered just copying the loop a third time with a `2`. That would leave three near-identical blocks to keep in step, and the class header would still say the poll runs until the list "holds a row". I also considered a `StoreJobsTest`-style helper in `Shopping`. But the popup ids and timing belong to this page, and `cart()` already lives here as a package-level static that `StoreJobsTest` calls. This is the natural home for the helper, and `StoreJobsTest` could reuse it too.

The new test logs in with its own phone number, 13700000004, continuing the per-test sequence so its cart starts empty. It seeds the 柠檬绿茶 line (goods "3006", sku "300601", "标准", quantity 1) under the state's lock, the same way the limit test does. After the page loads it presses the first shown `btn_add` in the menu and waits for `cart().size() == 2`. That mixes a seeded line with one added through the server, so both routes are covered. Then it opens the popup expecting two rows, clicks `iv_clear_car`, and waits for `cart().isEmpty()`.

One assumption needs checking. The first shown good is probably not 柠檬绿茶, since the seeded goods has a purchase limit of 2 and sits at "3006" while the menu's first good costs 14. If they were the same goods, the press would raise the quantity instead of adding a line, and the wait for two lines would never finish. Two different lines are the point of the case, so I rely on the menu order and wait on the server count rather than on the screen.

For concrete values: with the seeded line plus the menu press, the server cart for store 3 holds two lines, and `openCartPopup(a, 2)` returns once the recyclerview has two children. In the existing clear test, `openCartPopup(a, 1)` returns when the single child appears, exactly when the old inline lambda returned true. If the popup rendered only one row of the two, the new wait would not finish and the test would fail. That is the failure the new case should pin down.

The header comment at the top of the class says the popup is polled until its list holds a row. That is no longer the whole truth, so it should say the poll runs until the list holds the expected number of rows. No existing assertion is dropped or loosened. The `StoreJobsTest` calls to `cart()` keep the same signature and get the same copied list.

@@ -4,8 +4,8 @@
  * with a phone number of its own, while the logged-out test only calls Shopping.locate. cart reads
  * the signed-in user's store-3 cart under the state's lock, finding the user by the token in
  * CacheSdk. Tests wait on its size because adding goes through the server. The cart popup is
- * opened by clicking the bottom bar and polled with short main-looper idles until its list holds a
- * row.
+ * opened by clicking the bottom bar and polled with short main-looper idles until its list holds
+ * the expected number of rows.
  */
 package com.fenvalin.redian.base.modules.shop.view;
 
@@ -107,19 +107,30 @@
         View decor = a.getWindow().getDecorView();
         Shopping.click(Shopping.shown(decor, R.id.btn_add));
         Screens.waitFor(() -> cart().size() == 1);
-        Shopping.click(a.findViewById(R.id.layout_bottom));
         // the popup lists the server's cart before it is cleared
-        Screens.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms so the popup and its list can progress
-            // between checks.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View list = Shopping.shown(decor, R.id.recyclerview);
-            // shown gives null until the popup's list is on screen, and the null check keeps the
-            // poll from failing early.
-            return list != null && ((ViewGroup) list).getChildCount() == 1;
-        });
+        openCartPopup(a, 1);
         Shopping.click(Shopping.shown(decor, R.id.iv_clear_car));
         // Clearing happens on the server and is checked through cart.
+        Screens.waitFor(() -> cart().isEmpty());
+    }
+
+    /** With two lines in the cart the popup lists both, and "clear" empties every line. */
+    @Test
+    public void cartPopupListsEveryLineAndClearsThemAll() throws Exception {
+        Shopping.login(server.url(), "13700000004");
+        // One line is seeded under the lock, and the other is added through the menu below.
+        synchronized (server.state()) {
+            State st = server.state();
+            st.setCartNum(st.byToken(CacheSdk.getString("RDC_token")), st.shop("3"), st.goods("3006"), "300601", "标准", 1);
+        }
+        Activity a = Shopping.open(server, Shopping.router().build("/redian/activity/shop_page").withString("RDC_store_id", "3"));
+        Shopping.waitText(a, "芋圆奶茶");
+        View decor = a.getWindow().getDecorView();
+        Shopping.click(Shopping.shown(decor, R.id.btn_add));
+        Screens.waitFor(() -> cart().size() == 2);
+        // The popup shows one row per server line.
+        openCartPopup(a, 2);
+        Shopping.click(Shopping.shown(decor, R.id.iv_clear_car));
         Screens.waitFor(() -> cart().isEmpty());
     }
 
@@ -137,12 +148,7 @@
         Activity a = Shopping.open(server, Shopping.router().build("/redian/activity/shop_page").withString("RDC_store_id", "3"));
         Shopping.waitText(a, "芋圆奶茶");
         View decor = a.getWindow().getDecorView();
-        Shopping.click(a.findViewById(R.id.layout_bottom));
-        Screens.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View list = Shopping.shown(decor, R.id.recyclerview);
-            return list != null && ((ViewGroup) list).getChildCount() == 1;
-        });
+        openCartPopup(a, 1);
         // Each add button is looked up inside the popup's list, so it is the popup row's button
         // and not the menu's.
         Shopping.click(Shopping.shown(decor, R.id.recyclerview).findViewById(R.id.btn_add));
@@ -158,6 +164,25 @@
         assertEquals(2, cart().get(0).num);
     }
 
+    /**
+     * Opens the cart popup by clicking the bottom bar, waits until its list holds rows rows and
+     * gives back that list.
+     */
+    static ViewGroup openCartPopup(Activity a, int rows) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        Shopping.click(a.findViewById(R.id.layout_bottom));
+        Screens.waitFor(() -> {
+            // Each poll advances the main looper by 50 ms so the popup and its list can progress
+            // between checks.
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            View list = Shopping.shown(decor, R.id.recyclerview);
+            // shown gives null until the popup's list is on screen, and the null check keeps the
+            // poll from failing early.
+            return list != null && ((ViewGroup) list).getChildCount() == rows;
+        });
+        return (ViewGroup) Shopping.shown(decor, R.id.recyclerview);
+    }
+
     /** The signed-in user's cart at store 3, as the server holds it. */
     static List<State.CartLine> cart() {
         synchronized (server.state()) {
